After each call the harness lists only the views that sit directly in the window. When a module builds a container, such as a LinearLayout holding a title and a list, the printout shows the container and nothing inside it. Nested views whose size or margins are wrong go unseen. The list should cover the whole tree the module added, nested views included, each shown under its parent. Nested views whose layout params carry no margins should still print their size instead of breaking the run. The output for direct children must stay the same as today.

After every call, the loop in run walks window.getChildCount() once. It skips the uzWebView and prints one line per remaining child. Each line carries the class's simple name, width, height, leftMargin and topMargin, and all but the name are read from a cast to FrameLayout.LayoutParams. That is the whole of what the harness reports about layout, and it stops at the first level.

Real modules rarely add a single leaf view. They build a container, fill it, and hand the container to the window. The harness then reports that container, and every view inside it stays invisible in the output. A module that gets the size of an inner TextView wrong, or forgets a margin on a nested button, prints exactly the same lines as a correct one. The harness exists to make the module's view work visible without a device, so this is a real gap.

Making the existing loop recursive is not enough, because of the cast. The comment next to it explains why it is safe: FrameLayout gives each of its own children FrameLayout.LayoutParams. That holds only one level down. A child of a LinearLayout carries LinearLayout.LayoutParams, and a child of an AbsoluteLayout carries params that are not margin params at all, so the cast would throw ClassCastException and end the run. I will therefore read the params as plain ViewGroup.LayoutParams, which every view in a ViewGroup has, for width and height. I will add leftMargin and topMargin only when the params are an instance of ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of that, so direct children still print their margins.

I am moving the printing into a private static method, printViews. It takes the parent group, a label for the parent, the view to skip and an indent string. It prints each child and then recurses into any child that is a ViewGroup, passing the child's simple name as the new label and the indent grown by two spaces. The top-level call passes the window, the label "the window", uzWebView and four spaces. For direct children this gives exactly the current text: "    in the window: " followed by the same fields in the same order. So existing output stays the same, and new lines appear only below containers. A nested line reads, for example, "      in LinearLayout: TextView width=300 height=50 leftMargin=0 topMargin=0". The extra indent and the parent's name make the tree readable without any other markup.

I considered a separate summary after each call, or printing the tree only once at the end. The per-call dump is what tells a reader which method produced which view, so I keep it. I make it complete rather than adding a second kind of report.

Take a module whose jsmethod_open adds a LinearLayout with width -1, height 200 and topMargin 100 to the window, holding two TextViews given LinearLayout.LayoutParams(300, 50). Today the output after open is one line: "    in the window: LinearLayout width=-1 height=200 leftMargin=0 topMargin=100". With the change, that same line comes first. Two lines follow, each "      in LinearLayout: TextView width=300 height=50 leftMargin=0 topMargin=0". If the container were an AbsoluteLayout, each inner line would end after height, with no margins, and nothing would throw.

A few edge cases. The skip test compares against uzWebView at every depth. The web view only ever sits directly in the window, so this changes nothing. WebView is itself a ViewGroup, and because it is skipped before any recursion, its internal children stay out of the output, as the web view is today. A view returned by getChildAt always has LayoutParams once it is attached to its parent, so the plain read is safe. Deep trees simply print deeper, and recursion depth matches the depth of the hierarchy, which for views is small. The order is depth-first in child index order, so a container's children print right after it and before its next sibling.

Other places need to follow. The header comment says the harness prints "the size and margins of every other view in the window". That is now incomplete, because margins print only where the layout has them and nested views are included, so I will reword it. The comment about the FrameLayout cast goes away with the cast. A one-line comment at the call site and a short Javadoc on printViews state what is skipped and how nesting is shown. I need one new import, android.view.ViewGroup. FrameLayout stays imported because run still constructs the window with it.

To check the result, a calls file should drive a module that adds a nested container. The output should show the container line unchanged from today and then one indented line per inner view, with its parent's name. A module that adds only direct children should produce byte-for-byte the same output as before. A container whose children have non-margin params should print their sizes without throwing.

@@ -3,12 +3,15 @@
  * builds the module class named by the "class" key of module.json by reflection, with that web
  * view. For each entry of the calls JSON array it invokes jsmethod_ plus the entry's "method",
  * with a context whose replies are printed with the method's name. After each call it prints the
- * size and margins of every other view in the window. onClean runs once, after the last call.
+ * size, and the margins where the layout has them, of every other view in the window. It descends
+ * into any container the module added, so nested views print indented under their parent. onClean
+ * runs once, after the last call.
  */
 package com.dorrobex.module;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -59,19 +62,41 @@
                     json -> System.out.println(name + " -> " + json));
             // For example, {"method":"init"} invokes the public jsmethod_init(UZModuleContext).
             module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, moduleContext);
-            for (int v = 0; v < window.getChildCount(); v++) {
-                View view = window.getChildAt(v);
-                if (view != uzWebView) {
-                    // The cast holds because FrameLayout gives each child it holds its own
-                    // LayoutParams type.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    System.out.println("    in the window: " + view.getClass().getSimpleName() + " width=" + lp.width
-                            + " height=" + lp.height + " leftMargin=" + lp.leftMargin + " topMargin=" + lp.topMargin);
-                }
-            }
+            // The web view is left out. Everything else the module put in the window is printed,
+            // its own children included.
+            printViews(window, "the window", uzWebView, "    ");
         }
         // This is reached only if every call returned without throwing.
         module.onClean();
+    }
+
+    /**
+     * Prints every child of parent except skip, then, depth-first, the children of each child that
+     * is itself a container, two spaces deeper and labelled with that container's class name.
+     * Margins are printed only for views whose LayoutParams carry them.
+     */
+    private static void printViews(ViewGroup parent, String label, View skip, String indent) {
+        for (int v = 0; v < parent.getChildCount(); v++) {
+            View view = parent.getChildAt(v);
+            if (view == skip) {
+                continue;
+            }
+            // Every view held by a ViewGroup has LayoutParams, but only some layouts give them
+            // margins, so nested views are not cast to one container's type.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StringBuilder line = new StringBuilder(indent).append("in ").append(label).append(": ")
+                    .append(view.getClass().getSimpleName())
+                    .append(" width=").append(lp.width).append(" height=").append(lp.height);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                line.append(" leftMargin=").append(margins.leftMargin)
+                        .append(" topMargin=").append(margins.topMargin);
+            }
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                printViews((ViewGroup) view, view.getClass().getSimpleName(), skip, indent + "  ");
+            }
+        }
     }
 
     private static String read(String path) throws Exception {
